The deprecated refresh of a player's current zone gets out of step with the list of zones the player is in. If the player is still inside the old current zone, refresh keeps it even when a higher-priority zone now covers the player. When it does pick a new zone, it leaves the zone list alone, so the current zone can be one the profile does not count as entered. Leaving it then never clears it. After a refresh, both the zone list and the current zone should match the player's position, with ties broken the same way as on entering.

The profile tracks two related things: `zonesIn`, the zones the player counts as inside, and `current`, the highest-priority of them. `entersZone` and `leavesZone` keep the two in step. `entersZone` replaces `current` only on a strictly higher priority. `leavesZone` recomputes from the remaining list when the current zone is left, and the earliest zone wins a tie. `get` builds the list from `getZonesAt` and picks `current` with the same rule, written out a third time.

`refreshCurrentZone` does not follow this model. It keeps `current` whenever that zone's region still contains the player, without asking whether a better zone now covers the player too. Otherwise it asks `ZoneManager.getZoneAt` for a single zone and stores it in `current`, but never updates `zonesIn`. That zone may not be in the list. `leavesZone` only acts on zones in the list, and the leave detection walks `getZonesIn()`. So if the player walks out of that zone before an enter is recorded, nothing ever resets `current`. Meanwhile zones in the list that the player has already left stay there. The tie-breaking also follows whatever `getZoneAt` does, not the entry-order rule the rest of the class keeps.

Example one: zone A has priority 1 and zone B has priority 5. `zonesIn` is [A] and `current` is A. The player steps into the overlap of A and B, and the refresh runs before any enter is recorded. Today A still contains the player, so `current` stays A and B is ignored. After the fix, `zonesIn` becomes [A, B] and `current` becomes B.

Example two: `zonesIn` is [A] and `current` is A. The player moves out of A into C, which has priority 0, and the refresh runs. Today `current` becomes C while `zonesIn` stays [A]. When A's exit is noticed, `leavesZone(A)` sees that A is not current and leaves C alone. If the player then leaves C before C was ever entered, `current` points at C for good. After the fix, the refresh turns `zonesIn` into [C] with `current` C, so leaving C clears `current` as usual.

I want the refresh to bring the list in line with the position without losing entry order. I considered replacing `zonesIn` wholesale with the fresh `getZonesAt` result, as `get` does. That would reorder zones the player entered long ago and change which one wins a tie. Instead I drop, in place, every entry that is no longer among the zones at the location, walking backwards so removal by index is safe. Then I append the zones at the location that are not yet listed. Zones already entered keep their positions, and newly found ones count as entered last.

The highest-priority pick is now needed in four situations, and three copies of it already exist. So I move it into one private method that clears `current` and scans `zonesIn`, keeping a zone only on a strictly greater priority. For a non-empty list this gives exactly what the loop in `leavesZone` gives: starting from null and taking the first zone is the same as starting from index 0. For an empty list it yields null, as the `else` branch does today. `leavesZone` and `get` call it instead of their inline loops, and the refresh calls it at the end, so all paths share one tie rule.

One effect callers may notice: zones picked up by a refresh now count as entered, so the border handling will not see them as new and will not report an enter for them. That is the same state `get` sets up for zones the player stands in when the profile is built, so I accept it. A profile for a player who is offline still has no player to locate, and the refresh fails on it just as it does now. I leave that alone. The single-zone case the existing test checks still ends with that zone as current.

A test should pin down both examples. It should build a profile, then put the player in a higher-priority overlap without calling `entersZone`, and expect `getCurrentZone()` to return that zone after the refresh. It should also refresh after the player has moved out of every listed zone into another one, and expect `getZonesIn()` to hold only that zone. Finally, it should check that two equal-priority zones leave the one entered first as current after a refresh.

@@ -44,10 +44,22 @@
 		return current;
 	}
 	@Deprecated public void refreshCurrentZone(){
-		Zone z = getCurrentZone();
-		if(z == null || !z.getRegion().contains(player.getLocation())){
-			current = ZoneManager.getInstance().getZoneAt(player.getLocation());
-		}
+		// The zone list is brought in line with the player's position: zones the player is no
+		// longer inside are dropped, zones the player now stands in are appended, and zones still
+		// entered keep their place, so a tie still goes to the zone entered first.
+		List<Zone> at = ZoneManager.getInstance().getZonesAt(player.getLocation()).getArrayList();
+		for(int i = zonesIn.size() - 1; i >= 0; i--){ if(!at.contains(zonesIn.get(i))) zonesIn.remove(i); }
+		for(Zone z : at){ if(!zonesIn.contains(z)) zonesIn.add(z); }
+		pickCurrent();
+	}
+	
+	/**
+	 * Picks current as entersZone picks it: the highest priority in zonesIn, the earliest on a tie,
+	 * or null if zonesIn is empty.
+	 */
+	private void pickCurrent(){
+		current = null;
+		for(Zone z : zonesIn){ if(current == null || current.getPriority() < z.getPriority()) current = z; }
 	}
 	
 	
@@ -101,10 +113,7 @@
 			if(current == z){
 				// The replacement is the highest-priority remaining zone. Because the comparison
 				// is strict, the earliest zone in the list wins a tie.
-				if(zonesIn.size() > 0){
-					current = zonesIn.get(0);
-					for(int i = 1; i < zonesIn.size(); i++){ if(zonesIn.get(i).getPriority() > current.getPriority()) current = zonesIn.get(i); }
-				}else current = null;
+				pickCurrent();
 			}
 		}
 	}
@@ -127,7 +136,7 @@
 		// The zone list starts from the zones at the player's position when the profile is built.
 		profile.zonesIn = ZoneManager.getInstance().getZonesAt(profile.player.getLocation()).getArrayList();
 		// current is picked as entersZone picks it: the highest priority, the earliest on a tie.
-		for(Zone z : profile.zonesIn){ if(profile.current == null || profile.current.getPriority() < z.getPriority()) profile.current = z; }
+		profile.pickCurrent();
 		// The last allowed location starts as the position at creation.
 		profile.lastLoc = profile.player.getLocation();
 		profiles.put(player, profile);
